A portal gun binds itself to the first player who fires it, and that bond can never be undone. Every later shot writes the same owner back, so the gun cannot be handed to a teammate. Whoever holds it keeps opening portals under the old owner's UUID.

The current owner should be able to give the gun up deliberately, by sneaking and using it, and see a short confirmation. After that, the gun behaves like a fresh one: the next player to fire it becomes its owner. Nobody except the current owner should be able to clear the bond.

Today ownership works like this. `getPortalOwnerId` reads a UUID from the stack's custom data under `OWNER_TAG`. If the key is missing, it returns the caller's fallback. `fire` calls it with the shooter's UUID as the fallback and then writes the result straight back with `putUUID`. The first shot therefore stamps the shooter, and every later shot rewrites the same UUID. Nothing in the class ever removes the key. The file's own header says it plainly: the first player to fire becomes the owner for good.

In practice, ownership follows the stack rather than the hand. If player A fires the gun and drops it, and player B picks it up, B's shots still go out with A's UUID as the portal owner. `getHeldGunOwnerId` also keeps reporting A for B's held gun, so the crosshair renderer and the reset manager, which both read it, treat B as wielding A's gun. That is the intended design when the gun changes hands by accident. But there is no way to change hands on purpose, short of making a new gun.

What I want is a deliberate release gesture that only the stamped owner can perform. Sneak plus use is the obvious candidate. Primary fire arrives through the network handlers on three platforms, all of which call `firePrimary`, and I do not want to touch that packet path. `use` is the one entry point this class fully controls on both sides.

The release has to be a real removal of the key, not a rewrite of it. The unstamped state already means "not yet owned" everywhere. `getPortalOwnerId` falls back to the caller, `getHeldGunOwnerId` falls back to the holder, and the saved-data check with `owner` as its fallback treats an unstamped gun as belonging to whoever asks. If releasing returns the stack to exactly that state, every reader behaves as it does for a brand-new gun, with no new concept to teach them.

Writing and clearing both go through the same read-copy-set dance on `DataComponents.CUSTOM_DATA`, so I am pulling it into one private helper, `storeOwner`. It takes a nullable UUID: non-null puts it, null removes `OWNER_TAG`. Other keys in the custom data are kept either way, just as `fire` keeps them today. When the tag ends up empty, the helper removes the component instead of setting an empty `CustomData`. That way a released gun that never had other custom data ends up looking exactly like a never-fired one. `fire` then shrinks to computing `owner` and calling `storeOwner(stack, owner)`. Because `owner` is never null there, the helper always takes the put branch, so the shot path writes the same data it writes now.

To decide whether the user may release the gun, I need "is this stack stamped with exactly this player?" This is not the same as `getPortalOwnerId(stack, player.getUUID())`, because that call answers yes for an unstamped gun. I am adding a public static `isOwnedBy` that compares against `getPortalOwnerId(stack, null)`. A null fallback makes an unstamped gun return null, and `playerId.equals(null)` is false. Passing null as the fallback is already done elsewhere in the program, in a client test, so the method tolerates it. Making `isOwnedBy` public costs nothing, and client hooks or the saved data may well want the strict question later.

In `use`, the release branch runs before anything else, and only when `player.isShiftKeyDown()` and `isOwnedBy(stack, player.getUUID())` both hold. On the server it calls `storeOwner(stack, null)` and shows an action-bar message through `displayClientMessage` with the overlay flag set. It then returns `SUCCESS` without firing. On the client the same condition skips the moon aim report and also returns `SUCCESS`. Both sides evaluate the condition against the stack's custom data, which is probably synced to the client for a held item, so they should agree. If they ever disagreed for a tick, the worst case is a missed or extra moon aim report, not a wrong ownership change, because only the server writes the stack.

I am deliberately narrow about who takes the new branch. A non-owner who sneaks and uses the gun still fires orange, exactly as today, and so does anyone sneaking with an unstamped gun. That shot then stamps them as usual. The only behaviour that changes is the owner's own sneak-use, which used to fire an orange portal and now releases the gun. I accept that the owner can no longer fire orange while crouching; that is the price of a gesture that needs no new key binding or packet.

Here is one worked case. Player A with UUID a fires once, so the stack holds `PortalGunOwner` = a. A then sneaks and uses the gun. Under the present lines this fires an orange projectile launched with owner a, and the stamp stays a. Under the new lines no projectile spawns, the custom data component is removed, and `getPortalOwnerId(stack, b)` returns b. When B then fires, `fire` computes b, stores it, and launches with owner b. Under the present lines B's shot would have launched with owner a.

Here is a second case. The stack is stamped a, and B sneaks and uses it. `isOwnedBy(stack, b)` is false, so `use` falls through to the existing path, fires orange with owner a, and the stamp stays a. That is identical before and after. The same holds for B sneaking with an unstamped gun: `isOwnedBy` is false, the gun fires, and B is stamped.

Releasing does not touch portals that are already open. They were spawned with A's UUID and stay A's. Closing them belongs to the reset manager and the saved data, which key on that UUID, and probably already handle an owner who no longer holds a gun. I am not mixing that into the item. The message text says only that the next player to fire becomes the owner. I chose a literal component over a translation key so that no language file needs a matching entry for this change.

Several comments have to move with the behaviour. The file header and the class javadoc both promise permanent first-fire ownership. `getPortalOwnerId`'s javadoc speaks of an "unfired gun". The comment in `fire` says a stamped gun keeps its "first owner". The old note about custom data being replaced rather than changed in place now lives on the helper. The comment in `getHeldGunOwnerId` stays true as written.

A test should pin down four things. After the owner's sneak-use, `getPortalOwnerId(stack, UUID.randomUUID())` returns that random fallback and no projectile exists. A non-owner's sneak-use still spawns a projectile and leaves the original stamp. A sneak-use on an unstamped gun fires and stamps the user. After a release, a plain `use` by a second player stamps that second player. It is also worth checking that unrelated custom data keys survive both a shot and a release.

@@ -2,8 +2,9 @@
  * Implements the portal gun item on the server. Both fire paths stamp the stack with an owner UUID
  * and launch a projectile from the eye along the look direction, carrying the portal type and the
  * two marker blocks. The owner is read from the stack's custom data. An unstamped gun falls back
- * to the current player, so the first player to fire becomes the owner for good. On the client,
- * using the gun only reports moon aim.
+ * to the current player, so the first player to fire becomes the owner. The stamped owner can
+ * release the gun by sneaking and using it, which clears the stamp instead of firing, so the next
+ * player to fire claims it. Otherwise, on the client, using the gun only reports moon aim.
  */
 package com.eltelio.portalgun.content.item;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -34,13 +36,17 @@
 
 /**
  * A portal gun: the attack key shoots blue, use shoots orange. Its portals belong to its owner,
- * the player who first fired it, whoever holds it later.
+ * the player who first fired it, whoever holds it later. The owner sneaking and using the gun
+ * releases it instead of shooting.
  */
 public class PortalGunItem extends Item {
     /**
      * Key under which the owner UUID lives in the stack's custom data.
      */
     private static final String OWNER_TAG = "PortalGunOwner";
+    /** Shown on the action bar when the owner lets go of the gun. */
+    private static final Component RELEASED_MESSAGE = Component.literal(
+            "Portal gun released; the next player to fire it becomes its owner.");
     /** Blocks a shot flies per tick. */
     private static final double PROJECTILE_SPEED = 4.0;
     /**
@@ -70,7 +76,7 @@
         return variant;
     }
 
-    /** The owner the stack was stamped with, or the fallback for an unfired gun. */
+    /** The owner the stack was stamped with, or the fallback for an unfired or released gun. */
     public static UUID getPortalOwnerId(ItemStack stack, UUID fallback) {
         // Reading from a copy leaves the stack unchanged. A stack without custom data reads as
         // empty, so it yields the fallback.
@@ -92,6 +98,33 @@
     }
 
     /**
+     * Whether the stack is stamped with the given player as owner. An unstamped gun belongs to
+     * nobody yet, so this is false for it even though getPortalOwnerId would fall back.
+     */
+    public static boolean isOwnedBy(ItemStack stack, UUID playerId) {
+        return playerId.equals(getPortalOwnerId(stack, null));
+    }
+
+    /**
+     * Writes the owner into the stack's custom data, or clears it when owner is null. Other keys
+     * are kept. Custom data is replaced with a new value, not changed in place, so the updated tag
+     * is set on the stack; a tag left empty removes the component, as on a never-fired gun.
+     */
+    private static void storeOwner(ItemStack stack, @Nullable UUID owner) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (owner != null) {
+            tag.putUUID(OWNER_TAG, owner);
+        } else {
+            tag.remove(OWNER_TAG);
+        }
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
+    /**
      * The offhand flag does not change anything; every primary shot opens a blue portal.
      */
     public void firePrimary(ServerLevel level, ServerPlayer player, ItemStack stack, boolean offhand) {
@@ -100,25 +133,32 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // The client only reports moon aim. The server fires the orange shot, and both sides
-        // report SUCCESS.
+        ItemStack stack = player.getItemInHand(hand);
+        // The stamped owner sneaking with the gun lets go of it instead of firing. Both sides
+        // decide from the stack's custom data, so the client skips the moon aim report too. A
+        // non-owner or an unstamped gun falls through and fires as usual.
+        if (player.isShiftKeyDown() && isOwnedBy(stack, player.getUUID())) {
+            if (!level.isClientSide()) {
+                storeOwner(stack, null);
+                player.displayClientMessage(RELEASED_MESSAGE, true);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Otherwise the client only reports moon aim. The server fires the orange shot, and both
+        // sides report SUCCESS.
         if (level.isClientSide()) {
             PortalGunMoonAimSync.report();
         } else if (player instanceof ServerPlayer serverPlayer) {
-            fire(serverPlayer.level(), serverPlayer, player.getItemInHand(hand), PortalGunPortalEntity.PortalColor.ORANGE);
+            fire(serverPlayer.level(), serverPlayer, stack, PortalGunPortalEntity.PortalColor.ORANGE);
         }
         return InteractionResult.SUCCESS;
     }
 
     private void fire(ServerLevel level, ServerPlayer player, ItemStack stack, PortalGunPortalEntity.PortalColor color) {
-        // Each shot writes the owner back. A gun that is already stamped keeps its first owner,
-        // and an unstamped one takes the shooter's UUID.
+        // Each shot writes the owner back. A gun that is already stamped keeps its owner, and an
+        // unstamped or released one takes the shooter's UUID.
         UUID owner = getPortalOwnerId(stack, player.getUUID());
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.putUUID(OWNER_TAG, owner);
-        // Custom data is replaced with a new value, not changed in place, so the updated tag is
-        // set on the stack.
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        storeOwner(stack, owner);
         PortalGunProjectileEntity projectile = projectileType.get().create(level);
         projectile.setOwner(player);
         // Worked example: looking straight along +X launches at (4,0,0), which is 4 blocks per
